The team member list shows each dietician's order count and order total, but nothing lets the hosting screen react when a user taps those figures. A tap anywhere on a row can only be treated as a tap on the whole row, so there is no way to jump straight to that member's orders. Screens that want this should be able to ask the adapter to report which member's order summary was tapped. Screens that don't ask must behave exactly as they do now, with row taps unaffected.

Right now getView inflates item_team_centre_dietician only when no row is recycled and keeps the avatar, name, time, order count and order money views in a DieticianHolder stored as the view tag. On every call it fills those five views from the DieticianTeamMemberBean at that position. No view in the row gets a click listener, so whatever the list does on a tap happens at the row level. The adapter has no way to tell the host that the order figures in particular were touched, and the host has no way to ask for that.

The order summary is the one part of the row that points somewhere else, to that member's orders. The name and avatar describe the member, and a row tap is the natural way to open the member. So an optional callback for taps on the two order texts fits this adapter's job. The host registers it and receives the tapped DieticianTeamMemberBean together with its position.

The adapter is created in a callback object and kept in GMBecomeDieticianActivity as memberAdapter. The constructor and setTeamMembers therefore stay exactly as they are, and the listener arrives through a separate setter. I define the callback as a small nested interface next to the holder, so hosts implement it without the adapter depending on any activity type.

Where to attach the click handler matters because rows are recycled. Creating a new OnClickListener on every getView call would work but allocates on each bind. Instead I create one listener per row in the convertView == null branch and attach it to both holder.orderCount and holder.orderMoney. That listener captures the holder. The holder gains two fields, member and position, which the bind section overwrites on every call, just as it already overwrites the texts. When a recycled row is tapped, the listener therefore reads whatever member was bound to that row last, never a stale one. This matches the existing promise in the header comment that nothing from a recycled row is left showing, which now also covers what a tap reports.

One side effect needs care. setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch. A host that uses only the list's own item click would then find that tapping "5订单" no longer opens the row. To keep today's behaviour when no listener is set, the bind section calls setClickable on both order views with the result of onOrdersClickListener != null. A view that is not clickable does not perform its click, so the touch falls through to the row as it does now. Inside the listener I still check the field for null, in case the listener is cleared between bind and tap.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen changes nothing until they are bound again. The setter's comment says so and asks the caller to notify the list afterwards. This is the same rule setTeamMembers already states for a replaced list, so it is no new kind of obligation.

Take a member whose orders have total 5 and money "12.5". Under the current lines that row shows "5订单" and the formatted money followed by "元", and tapping either text is simply a tap on the row. Under the new lines with no listener set, the row looks and behaves identically. With a listener set, tapping either text calls onOrdersClick with that member and its position, say 2, and the row's own item click does not fire for that tap. Tapping the name or avatar still goes to the row in both cases.

Now take a recycled row that showed position 0 and is rebound to position 7. The bind section sets holder.member and holder.position to the bean and index for 7 before returning, so a tap on its order total reports position 7. The captured holder is the same object, so no listener is ever rebuilt.

Nothing else in the file changes meaning. getCount, getItem and getItemId stay as they are. The texts, their formatting and the exceptions from Double.valueOf on a non-numeric money string stay in place and in the same order. The bean is still read before inflation. The header comment gets a sentence about the optional order-summary tap and the unclickable default, since it otherwise describes only what a row displays.

A test should pin down a few things. With no listener, both order views come out of getView non-clickable. With a listener, both are clickable, and performClick on either reports the bean and position most recently bound, including after the same convertView is rebound to another position. Clearing the listener and rebinding makes the views non-clickable again.

@@ -3,7 +3,9 @@
  * order total. getView inflates a row only when none is recycled, keeps its five child views in a
  * holder stored as the view tag, and fills every field on each call, so nothing from a recycled
  * row is left showing. The member list has to be set through setTeamMembers before the adapter is
- * used, because getCount reads its size.
+ * used, because getCount reads its size. Taps on the order count or order total of a row can be
+ * reported through an optional listener; without one those texts stay unclickable, so taps fall
+ * through to the list row as before.
  */
 package com.lorsano.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<DieticianTeamMemberBean> teamMembers;
+    private OnOrdersClickListener onOrdersClickListener;
 
     public DieticianAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,15 @@
      */
     public void setTeamMembers(List<DieticianTeamMemberBean> teamMembers) {
         this.teamMembers = teamMembers;
+    }
+
+    /**
+     * Reports taps on the order count or order total of a row; pass null to stop reporting.
+     * Clickability is decided when a row is bound, so after changing the listener the caller must
+     * notify the list so that rows already shown pick it up.
+     */
+    public void setOnOrdersClickListener(OnOrdersClickListener onOrdersClickListener) {
+        this.onOrdersClickListener = onOrdersClickListener;
     }
 
     @Override
@@ -68,6 +80,18 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_team_centre_time);
             holder.orderCount = (TextView) convertView.findViewById(R.id.tv_order_count);
             holder.orderMoney = (TextView) convertView.findViewById(R.id.tv_order_money);
+            // One listener per row; it reads the member bound last, so recycled rows report correctly.
+            final DieticianHolder rowHolder = holder;
+            View.OnClickListener ordersClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrdersClickListener != null) {
+                        onOrdersClickListener.onOrdersClick(rowHolder.member, rowHolder.position);
+                    }
+                }
+            };
+            holder.orderCount.setOnClickListener(ordersClick);
+            holder.orderMoney.setOnClickListener(ordersClick);
             convertView.setTag(holder);
         } else {
             holder = (DieticianHolder) convertView.getTag();
@@ -85,6 +109,13 @@
         // here; the yuan sign is appended.
         holder.orderMoney.setText(CommonUtil.formatMoney(Double.valueOf(teamMember.getOrders().getMoney())) + "元");
 
+        holder.member = teamMember;
+        holder.position = position;
+        // Without a listener the order texts must not take the touch, so the row click still works.
+        boolean ordersClickable = onOrdersClickListener != null;
+        holder.orderCount.setClickable(ordersClickable);
+        holder.orderMoney.setClickable(ordersClickable);
+
         return convertView;
     }
 
@@ -94,5 +125,14 @@
         private TextView time;
         private TextView orderCount;
         private TextView orderMoney;
+        private DieticianTeamMemberBean member;
+        private int position;
+    }
+
+    /**
+     * Receives taps on the order summary of a team member row.
+     */
+    public interface OnOrdersClickListener {
+        void onOrdersClick(DieticianTeamMemberBean teamMember, int position);
     }
 }
